While a login attempt is waiting for the gateway, the form on the login screen can still be submitted. Pressing the button again, or submitting from the keyboard, starts a second attempt alongside the first, and the two answers then compete for the same screen.

The form should be closed to submission while an attempt runs, even if the user keeps typing, and a further submit in that time should start no new request. Once the answer arrives, the form should open again if the current input allows it. If the answer brings a lockout, the form should stay closed until the countdown takes over.

The screen learns whether it may submit from formValid, and today that value depends only on the input and on the lockout countdown. updateFormValidity sets it from the username and password checks, onCountdownFinished sets it from a full validation, and each countdown tick sets it to false. Nothing connects it to a running attempt: performLogin goes straight to building the request, so the button keeps whatever state the last keystroke gave it while the gateway is still thinking.

That matters because the activity submits from more than one place. It calls login with the contents of two different pairs of fields, and it binds formValid directly to the enabled state of the submit button. Disabling the button alone would therefore cover only part of the problem, since a call to login does not have to come through that button. I want both: formValid false for the duration, and a refusal to start a second request. The refusal belongs in performLogin, because that is the step that starts the remote call. Validation messages and the report for a missing remote login then keep working as the class comment describes, and only the duplicate request disappears.

To do this I need two pieces of state. loginRunning says that an attempt has no answer yet. inputValid remembers what the light check last said, so the form can return to the right state afterwards. I considered recomputing from the stored username and password instead, but those are filled only by updateFormValidity, and a caller may log in without ever having called it. Setting inputValid to true when an attempt starts covers that case: the credentials have just passed validation, so if nothing is typed meanwhile the form opens again.

For the end of the attempt I prefer a single hook in the Rx chain over resetting the flag in both result handlers. doOnTerminate placed after observeOn runs on the main thread, where setValue is allowed, and it runs for success and error alike, just before the subscriber is told. An observer that reacts to the failure by logging in again is therefore not turned away. doFinally would also fire on disposal, which would write to LiveData while the ViewModel is being cleared; doOnTerminate does not. The flag has to be set before subscribing, because with immediate schedulers in a test the answer can arrive inside the subscribe call.

The lockout needs some care. releaseForm runs first and may publish true, after which the error handler probably starts the countdown. The first tick travels through another scheduler, so the form would be open for a moment. Setting formValid to false at the top of startTarpitCountdown closes that gap within the same main-thread turn. A delay under one second yields no tick, but the completion step still decides the final value, so the form does not get stuck.

The reverse overlap also exists: a countdown can end while an attempt is running. onCountdownFinished would then open the form in the middle of a request, so its result has to be combined with loginRunning as well. If the form is held at that point, releaseForm opens it later from inputValid.

Take a valid username with the password "secret", submitted twice before the gateway answers. Under the present lines that makes two requests, and formValid stays true throughout. Under the new ones it makes one request, and formValid goes to false at the first submit. If the user empties the password during the wait, updateFormValidity publishes false and inputValid becomes false, so a failed attempt leaves the form closed. If the user types "secret2" instead, formValid still reads false until the answer arrives and then becomes true.

A test should hold the gateway's answer back, call login twice and check that authorizeAsync is called once and formValid is false, including after a call to updateFormValidity with good input. It should then deliver an error without a delay and expect true, and in a separate case an error with a delay of 3000 and expect false before the first tick. A further login after a failure must start a new request.

@@ -2,7 +2,8 @@
  * Drives the username/password login screen: input validation, the remote login call, a lockout
  * countdown after refused attempts, and connectivity checks, all reported to the screen through
  * LiveData fields. login validates first, then either calls authorizeAsync off the main thread or
- * reports why no remote login is possible. The result comes back on the main thread to
+ * reports why no remote login is possible. While an attempt runs, the form is held closed and a
+ * further login starts no second request. The result comes back on the main thread to
  * onLoginSuccess or handleLoginError. When the error carries a delay, a one-second countdown
  * disables the form and, on completion, revalidates the values last stored by updateFormValidity.
  * All Rx subscriptions share one CompositeDisposable that is disposed in onCleared.
@@ -96,9 +97,21 @@
    private final MutableLiveData<Boolean> internetAvailable = new MutableLiveData<>();
 
    /**
-    * Whether the form may be submitted; set to false on every countdown tick.
+    * Whether the form may be submitted; set to false on every countdown tick and for as long as a
+    * login attempt runs.
     */
    private final MutableLiveData<Boolean> formValid = new MutableLiveData<>();
+
+   /**
+    * True from the start of a remote login until its result arrives; main thread only.
+    */
+   private boolean loginRunning;
+
+   /**
+    * Whether the current input may be submitted, regardless of a running login; published by
+    * releaseForm once the attempt ends.
+    */
+   private boolean inputValid;
 
    private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -165,7 +178,8 @@
       // and password pass full validation, which also publishes a ValidationError.
       tarpitCountdown.setValue(0L);
       boolean valid = validateCredentials(username, password);
-      formValid.setValue(valid);
+      // A login still running keeps the form closed; releaseForm opens it afterwards.
+      formValid.setValue(valid && !loginRunning);
    }
 
    private void onCountdownTick(final long totalSeconds, final Long tick) throws Exception {
@@ -177,6 +191,15 @@
    }
 
    private void performLogin(String username, String password) {
+      // One attempt at a time: another submit before the gateway has answered starts nothing.
+      if (loginRunning) {
+         return;
+      }
+      // Set before subscribing, so even an immediate answer finds the form held. The credentials
+      // have passed validation, so the form reopens unless the input changes in the meantime.
+      loginRunning = true;
+      inputValid = true;
+      formValid.setValue(false);
       // Both doOnSubscribe hooks sit above subscribeOn, so they run on the io thread as the
       // subscription starts, which is why onLoginStarted uses postValue; doOnError logs before the
       // error reaches handleLoginError on the main thread.
@@ -187,10 +210,21 @@
                       .doOnError(LoginViewModel::logLoginFailure)
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
+                      .doOnTerminate(this::releaseForm)
                       .subscribe(() -> onLoginSuccess(), e -> handleLoginError(e)));
    }
 
+   /**
+    * Runs on the main thread just before the result is handled, but not when the login is disposed.
+    */
+   private void releaseForm() {
+      loginRunning = false;
+      formValid.setValue(inputValid);
+   }
+
    private void startTarpitCountdown(long miliseconds) {
+      // Closes the form at once instead of waiting for the first tick.
+      formValid.setValue(false);
       // Converts to whole seconds by truncation, e.g. 2500 ms gives 2; below 1000 ms the count is
       // 0, no tick is emitted and only the completion step runs.
       long seconds = TimeUnit.MILLISECONDS.toSeconds(miliseconds);
@@ -350,13 +384,14 @@
    /**
     * Called as the user types: stores the values for onCountdownFinished and sets formValid with a
     * lighter check that publishes no ValidationError and ignores the countdown, so during a
-    * lockout the next tick sets it back to false.
+    * lockout the next tick sets it back to false. While a login attempt runs, formValid stays
+    * false and the outcome of the check is only kept for releaseForm.
     */
    void updateFormValidity(String username, String password) {
       this.username = username;
       this.password = password;
-      boolean isValid = validator.isValidUsername(username) && validator.isNonEmpty(password);
-      formValid.setValue(isValid);
+      inputValid = validator.isValidUsername(username) && validator.isNonEmpty(password);
+      formValid.setValue(inputValid && !loginRunning);
    }
 
    LiveData<Boolean> getFormValid() {
